When neither the policy's common rules nor a rule for the requested commitment supplies a needed item, the commitment is rejected. That rejection is spelled out three times, with the same condition and message, for the signer rules, the signing trust condition and the time-stamp trust condition. State it once, so the copies cannot drift apart. Results, exception, message text and order of evaluation must stay the same.

The commitment resolution looks up `commitmentRule` once and then settles three items in turn: `signerAndVerifierRules`, `signingCertTrustCondition` and `timestampTrustCondition`. Each comes from `commonRules` when it is present there, and otherwise from `commitmentRule`. Inside each fallback sits the same nested test: if `commitmentRule` is null, throw `UnsuportedCommitmentException` with a message built from string 70326, the commitment id and string 70339. Only the getter in the last line differs, yet a reader has to compare three blocks to be sure of that, and a change to the message or the condition has to be made three times.

The part that repeats is "give me the rule, or reject this commitment", so I put exactly that into a small private helper, `requireCommitmentRule`, which returns the rule or throws. Each fallback then becomes one assignment that calls the relevant getter on the returned rule. The outer if/else stays, because the choice between common rules and commitment rule uses different getters each time. Folding that in as well would need some callback or reflection, which is heavier than the duplication it removes.

A tempting alternative is a single check up front: if any of the three items is absent from the common rules and `commitmentRule` is null, throw before assigning anything. That is not equivalent. Today the items are resolved in order, so a failure on the second leaves the first already assigned. Keeping the check inside each fallback preserves that order, and the new `TrustConditionVerifier` is still built only after the signing trust condition is settled and before the time-stamp one is looked at.

Take commitment 1.2.3 with no rule of its own, and common rules that carry signer rules but no signing trust condition. Under the present lines `signerAndVerifierRules` is set from the common rules, then the second block throws with 1.2.3 between the two message strings, and the verifier is not rebuilt. Under the new lines the same assignment happens, the helper throws the same exception with the same text at the same point, and the verifier is again untouched. If instead the common rules carry none of the three and a rule for 1.2.3 exists, all three items come from that rule both before and after. Should that rule return null for an item, null is stored, as it is now; the helper checks the rule, not the item.

The verifier passes a commitment through `setCommitment`, so the exception type matters beyond this class, and it does not change. The only difference anyone could observe is one extra frame in the stack trace. Tests should pin each of the three missing items separately with no commitment rule, checking the exception and its message, plus the partial assignment in the 1.2.3 case. A case where every item comes from the commitment rule would catch a getter attached to the wrong field.

@@ -152,23 +152,13 @@
 		ETSICommitmentRule commitmentRule = validationPolicy.getCommitmentRules().getCommitmentRule(cmmtmntID);
 
 		if (commonRules.getSignerAndVeriferRules() == null) {
-			if (commitmentRule == null) {
-				throw new UnsuportedCommitmentException(StringTable.get(70326) +
-						cmmtmntID + StringTable.get(70339));
-			} else {
-				signerAndVerifierRules = commitmentRule.getSignerAndVeriferRules();
-			}
+			signerAndVerifierRules = requireCommitmentRule(commitmentRule, cmmtmntID).getSignerAndVeriferRules();
 		} else {
 			signerAndVerifierRules = commonRules.getSignerAndVeriferRules();
 		}
 
 		if (commonRules.getSigningCertTrustCondition() == null) {
-			if (commitmentRule == null) {
-				throw new UnsuportedCommitmentException(StringTable.get(70326) +
-						cmmtmntID + StringTable.get(70339));
-			} else {
-				signingCertTrustCondition = commitmentRule.getSigningCertTrustCondition();
-			}
+			signingCertTrustCondition = requireCommitmentRule(commitmentRule, cmmtmntID).getSigningCertTrustCondition();
 		} else {
 			signingCertTrustCondition = commonRules.getSigningCertTrustCondition();
 		}
@@ -177,12 +167,7 @@
 		trustConditionVerifier = new TrustConditionVerifier(signingCertTrustCondition);
 
 		if (commonRules.getTimeStampTrustCondition() == null) {
-			if (commitmentRule == null) {
-				throw new UnsuportedCommitmentException(StringTable.get(70326) +
-						cmmtmntID + StringTable.get(70339));
-			} else {
-				timestampTrustCondition = commitmentRule.getTimeStampTrustCondition();
-			}
+			timestampTrustCondition = requireCommitmentRule(commitmentRule, cmmtmntID).getTimeStampTrustCondition();
 		} else {
 			timestampTrustCondition = commonRules.getTimeStampTrustCondition();
 		}
@@ -196,6 +181,19 @@
 				algorithmConstraintSet = commitmentRule.getAlgorithmConstraintSet();
 			}
 		}
+	}
+
+	/**
+	 * Returns the given rule, or rejects the commitment when the policy has no rule for it. Called
+	 * only for an item that the common rules do not define.
+	 */
+	private static ETSICommitmentRule requireCommitmentRule(ETSICommitmentRule commitmentRule,
+			ASN1ObjectIdentifier cmmtmntID) throws UnsuportedCommitmentException {
+		if (commitmentRule == null) {
+			throw new UnsuportedCommitmentException(StringTable.get(70326) +
+					cmmtmntID + StringTable.get(70339));
+		}
+		return commitmentRule;
 	}
 
 	public boolean checkChainCompliance(X509CertificateImpl[] signerCertificateChain) throws NotCompleteCertificateChainException,
